In the carrier network list, a network whose name is not one of the supplied carrier names never gets its row filled in. When the list reuses a row that was scrolled away, that row keeps the name, signal icon and selection mark of the network it showed before. The user then sees a carrier twice, possibly ticked twice, at a position that belongs to a different network.

Such a network should always get an empty row, with no name, icon or mark. Matching networks should look as they do now, and row positions must not shift.

The fault is in how a row gets its content. The loop over items compares info.ssid with each name and only touches the views when the two are equal. If nothing matches, the loop ends without having set anything, and the row goes out in whatever state it arrived. That is harmless only if the row happens to be blank already.

It often is not blank. An Android list hands scrolled-off rows back to the adapter for reuse, so the holder being filled can still carry the text, background and visibility of another network. Every path through the binding code therefore has to set every view, and the path with no match sets none of the three.

Take items holding "Alpha" and "Beta". A row is bound to a network with ssid "Alpha", rssi 3 and valid 1, so it shows "Alpha", the icon at wiFiViewRec[3] and a visible mark. The same row is then reused for ssid "Guest", rssi 1, valid 0. Under the present lines neither comparison succeeds, so the row still reads "Alpha" with the icon for 3 and the mark on. Under the new lines isListed("Guest") is false, clear() runs, and the row has empty text with both icons invisible.

The obvious alternative is to leave unmatched networks out of the list altogether. I decide against it because it renumbers the rows. getItemId returns the position itself, and the carrier settings screen builds this adapter from its own network list and an array of carrier names, so its tap handling probably looks up that list by position. Dropping rows here could make a tap pick the wrong network, which is worse than an empty row. Showing the unmatched network's real name is also wrong, since the comparison with items exists precisely to keep such names off the screen.

So I keep the rule and make both outcomes explicit. The name check moves into isListed, which answers yes or no, and the holder gets two methods: show for a listed network and clear for any other. Having both in CarrierViewHolder, next to the three views they set, makes it easy to see that each one covers all of them. The text can come straight from info.ssid, because a match means it equals the entry in items that the loop writes today. A name repeated in items makes no difference, as the loop would only write the same values twice.

For the signal icon I hide the view rather than remove its background. The selection mark already uses INVISIBLE to keep its space, and treating the icon the same way avoids the row changing shape when it has nothing to show. The consequence is that show must set the icon back to VISIBLE. Without that, a row going from "Guest" to "Beta" would get its name back and lose its signal icon for good. With it, "Beta" at rssi 2 and valid 0 shows its name, the icon at wiFiViewRec[2] and no mark.

Freshly inflated rows are affected too. Today an unmatched network in a new row shows whatever the layout declares for those views, which may or may not be blank. With clear() it is blank in both cases, so the result no longer depends on whether the row is new or reused. The comment at the top of the class says only when a row is filled, so it should also say what happens otherwise. I leave the rssi lookup alone: an index outside the array still fails for a listed network as it does now, and that is a separate question.

A test should bind one row to a listed network with valid 1, pass that view back in for an unlisted one, and check for empty text and both icons invisible. It should then reuse the view a third time for another listed network and check that the name and signal icon return and that the mark follows valid. A check that an unlisted network in a new row is equally blank would complete it.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi networks as rows with a name, a signal icon and a selection mark. getView fills a
- * row only when the network's ssid equals one of the names passed in as items. It picks the signal
+ * row only when the network's ssid equals one of the names passed in as items. Any other network
+ * keeps its position but gets a blank row, whatever the row showed before. It picks the signal
  * icon by using rssi as an index into wiFiViewRec.
  */
 package cn.sylato.widget;
@@ -60,6 +61,16 @@
 		return position;
 	}
 
+	/** Tells whether the given ssid equals one of the names in items. */
+	private boolean isListed(String ssid) {
+		for (int i = 0; i < items.length; i++) {
+			if (ssid.equals(items[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarrierViewHolder chilHolder = null;
@@ -82,19 +93,11 @@
 		}
 		
 		WifiInfo info = wifiInfos.get(position);
-		// Fill the row only from the entry whose name matches the network's ssid
-		for (int i = 0; i < items.length; i++) {
-			if (info.ssid.equals(items[i])) {
-				chilHolder.ssidTv.setText(items[i]);
-				chilHolder.rssiIcon.setBackgroundResource(wiFiViewRec[info.rssi]);
-				// A valid of 1 shows the selection mark. Any other value hides it but keeps its
-				// space, because INVISIBLE is used rather than GONE.
-				if(info.valid == 1){
-					chilHolder.selIcon.setVisibility(View.VISIBLE);
-				} else {
-					chilHolder.selIcon.setVisibility(View.INVISIBLE);
-				}
-			}
+		// A reused row still shows its previous network, so it must be set in both cases
+		if (isListed(info.ssid)) {
+			chilHolder.show(info);
+		} else {
+			chilHolder.clear();
 		}
 
 		return view;
@@ -104,6 +107,23 @@
 		TextView ssidTv;
 		ImageView rssiIcon;
 		ImageView selIcon;
+
+		void show(WifiInfo info) {
+			ssidTv.setText(info.ssid);
+			rssiIcon.setBackgroundResource(wiFiViewRec[info.rssi]);
+			// clear() may have hidden the icon when this row was last used
+			rssiIcon.setVisibility(View.VISIBLE);
+			// A valid of 1 shows the selection mark. Any other value hides it but keeps its
+			// space, because INVISIBLE is used rather than GONE.
+			selIcon.setVisibility(info.valid == 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/** Blanks the row. Both icons keep their space. */
+		void clear() {
+			ssidTv.setText("");
+			rssiIcon.setVisibility(View.INVISIBLE);
+			selIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setData(List<WifiInfo> list) {
